The challenge notification always stays on screen for a fixed 10 seconds. Some game screens need it to disappear sooner, and others want it to stay until the player closes it. Each activity that hosts the layout should be able to choose how long the notification stays visible. Screens that choose nothing must keep today's 10-second behaviour.

Today the display time is fixed when the snackbar is built. `createSnackbar` calls `Snackbar.make(this, "", 10000)`, and the snackbar is built once by `get()` and reused for every later `showNof`. The host activity can set the base activity, show a notification, dismiss the popups and release them. It has no way to change how long a notification stays up. The hard-coded 10000 is the only timing anywhere in the class.

I will keep the duration in an instance field that starts at a named default of 10000 and add a public setter next to `setBaseActivity`. The snackbar is created with the field's value. `showNof` also calls `snackbar.setDuration(showDuration)` right before `snackbar.show()`, so a value set after `get()` has already built the snackbar still applies. I considered passing the duration into `get()` or into `createSnackbar`. That only works for the first build, because `get()` does nothing once `snackbar` is non-null, and the hosts call `setBaseActivity` and then reuse the same layout. Refreshing the duration in `showNof` avoids that trap. It touches only the path that actually shows the bar, and that path already checks `snackbar.isShown()`.

On validation, the setter accepts any positive number of milliseconds, and also `Snackbar.LENGTH_INDEFINITE` for a notification that stays until the close button dismisses it. Any other value falls back to the 10000 default rather than being passed to the Snackbar. That includes zero, negative numbers and the Snackbar short and long constants, so a caller that computes a bad value never gets a bar that vanishes at once. Since the duration is only applied before `show()`, changing it while a notification is on screen does not cut that one short; it takes effect from the next notification. The javadoc says so.

Examples. Under the present lines, any notification with a non-empty `dareCoin` that gets shown stays for 10000 ms, whatever the screen. With the new lines, `setShowDuration(5000)` and then a `showNof` call makes the next notification leave after 5000 ms. `setShowDuration(0)` stores 10000, so behaviour matches today. `setShowDuration(Snackbar.LENGTH_INDEFINITE)` keeps the card up until the close handler calls `snackbar.dismiss()`. A screen that never calls the setter sees exactly 10000 ms, as now. None of the existing calls to `setBaseActivity`, `showNof`, `dismissPopups` or `release` change.

The comment in `createSnackbar` that states the duration is 10000 ms must be reworded, because the value now comes from the field and is refreshed at show time. A test should pin down four things. The default duration passed to the Snackbar is 10000. A positive value and `LENGTH_INDEFINITE` are kept as given. Zero and other negative values reset to the default. A value set after `get()` reaches the snackbar on the next `showNof`.

@@ -49,6 +49,12 @@
     private NofDialog nofDialog;
     private BaseActivity activity;
 
+    /**
+     * Default time a notification stays on screen, in milliseconds.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 10000;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+
     public NofFrameLayout(Context context) {
         super(context);
     }
@@ -67,9 +73,10 @@
     private void createSnackbar() {
         try {
             removeAllViews();
-            // Duration is 10000 ms; the empty message text stays blank, and the inflated custom
-            // layout added below supplies the visible content.
-            snackbar = Snackbar.make(this, "", 10000);
+            // Duration starts at showDuration (10000 ms unless changed) and is refreshed before
+            // each show; the empty message text stays blank, and the inflated custom layout added
+            // below supplies the visible content.
+            snackbar = Snackbar.make(this, "", showDuration);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             StatusBarUtils.addStatusBarPaddingTop(getContext(), snackbarLayout);
             snackbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -233,6 +240,7 @@
             ImageLoader.load(headImage, gameNofBean.userImage, R.mipmap.user_head, R.mipmap.user_head);
             btnView.setEnabled(true);
             if (snackbar != null && !snackbar.isShown()) {
+                snackbar.setDuration(showDuration);
                 snackbar.show();
             }
         } catch (Exception e) {
@@ -243,4 +251,17 @@
     public void setBaseActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets how long a notification stays on screen, in milliseconds. Snackbar.LENGTH_INDEFINITE
+     * keeps it until it is closed; any other value below 1 restores the 10000 ms default. Takes
+     * effect from the next notification shown, not the one already on screen.
+     */
+    public void setShowDuration(int durationMs) {
+        if (durationMs == Snackbar.LENGTH_INDEFINITE || durationMs > 0) {
+            showDuration = durationMs;
+        } else {
+            showDuration = DEFAULT_SHOW_DURATION;
+        }
+    }
 }
